A cue list held by SharedStateHolder is always shown from time 0 onward and never goes away. The subtitle methods report a single event at 0, so a caption meant for part of the playback cannot be expressed. Let a holder be built with a cue list plus a start time and an end time, with the end optional. Cues must appear at the start, disappear at the end, and the reported events must agree with that. A negative start, or an end not after the start, should be rejected. Holders built the existing ways must behave exactly as they do now.

The four cue methods here describe a fixed timeline. cuesAt returns the held list for any time of 0 or later and an empty list before that. eventCount says 1, eventTime accepts only index 0 and answers 0, and nextEventIndex gives 0 for a negative time and -1 otherwise. They agree with each other, but together they can say only one thing: these cues are up from the beginning and stay up for good.

The cause is that the 0 is written into cuesAt, eventTime and nextEventIndex as a literal, and the count of 1 into eventCount. The holder keeps the list in target and nothing about when that list applies, so there is nowhere to put a later start or an end. Someone with a caption for a stretch in the middle of playback has to give up the stretch or handle the timing outside the holder, although timing is what these methods exist to report.

What I want is a start and an end stored beside the list, with all four methods answering from them. The end has to be optional, because "from this moment on" is a natural request and is also what every holder does today, with the moment fixed at 0. The event count then follows directly: one event when the list never ends, two when it does.

I considered wrapping the list and its times in a small object and putting that in target. It would keep the statement that methods share only target, but cuesAt casts target straight to List, so it would need either a second accepted shape or a conversion for holders built the old way. Two long fields with defaults are simpler, and target keeps holding the list itself. Other classes in the program read target directly, which is one more reason not to change what sits in it.

A general array of event times is another route, but one list can only go from hidden to shown to hidden, so anything beyond two times would have no meaning. It would also need a shared default array for all the holders that have nothing to do with cues. Two fields say exactly what is supported.

The defaults matter most for compatibility. Many presenters and interactors create the holder with no arguments and use it as a property delegate, and other holders wrap an arbitrary object. None of them should notice. Field initialisers of 0 for the start and NO_CUES_END for the end give every existing constructor the present timeline without touching its body. The new constructor takes a List and two longs, so it cannot be confused with the one that takes any single object.

I make NO_CUES_END equal to Long.MAX_VALUE and public, so a caller can ask for a later start with no end. That choice has one trap. If cuesAt only tested that the time is below the end, a query at Long.MAX_VALUE would get an empty list from an ordinary holder, whereas today it gets the held list because the only condition is that the time is at least 0. So I test for the absence of an end explicitly through hasCuesEnd, and the comparison with the end applies only when there is one.

Take a plain holder around a list first. Today cuesAt(-5) is empty and nextEventIndex(-5) is 0, while cuesAt(0) is the list and nextEventIndex(0) is -1. Under the new lines the start is 0 and there is no end, so -5 is below the start and still gives the empty list and 0, and 0 reaches the start and still gives the list and -1. The count stays 1 and eventTime(0) stays 0.

Now take the same list with a start of 2000 and an end of 5000, which cannot be expressed at present: a query at 1000 gives the cues already, and one at 5000 still gives them. With the times held, cuesAt(1000) is empty and the next event index is 0. At 2000 the list appears and the next index is 1. At 4999 it is still there, and at 5000 it is gone and the next index is -1. The count is 2, with eventTime giving 2000 and 5000.

The boundaries follow the rule already in place. At 0 today the cues are shown and the event at 0 no longer counts as next, so an event takes effect at its own time. I keep that for both ends: the start is inclusive, the end exclusive, and nextEventIndex looks strictly past the queried time. If the end were inclusive, the holder would announce a change at 5000 while still returning the cues there, and a renderer that queries at event times would probably leave them on screen.

Bad times should fail when the holder is built, not show up later as an odd timeline. An end equal to or before the start would give events that are out of order or coincide, and a negative start lies before the earliest time at which cues are shown today. I use AppUtilities.requireTrue for this, the same check eventTime already applies to its index. In eventTime the accepted range becomes 0 up to but not including eventCount, so a plain holder still refuses index 1 and a holder with an end accepts it. Which unit the times use is up to the caller; they are compared directly with the value passed to the cue methods, and the constructor comment says so.

The class comment also has to change, since it says methods share no state other than target, and the comments inside the cue methods speak of a single event at 0. Tests should pin the plain holder at -5, 0 and Long.MAX_VALUE, the 2000 to 5000 holder just before, at and after each boundary, a holder with a start of 2000 and NO_CUES_END reporting one event, and the refusal of a start of -1 and of equal start and end.

@@ -2,9 +2,10 @@
  * Holder with one untyped field, target, that each interface method casts to the type it needs: a
  * map, lock, deque, list, view, activity, continuation, launcher and others. An instance therefore
  * serves only the methods that match the object it was built with or given by registerPicker, and
- * a mismatched call fails with ClassCastException. Methods share no state other than target. The
+ * a mismatched call fails with ClassCastException. Methods share no state other than target, save
+ * the four cue methods, which also read the start and end times of the held cue list. The
  * constructors choose target from a view-model store trio, from an int code that picks a preset
- * container, or from any object passed directly.
+ * container, from a cue list with its start and end times, or from any object passed directly.
  */
 package unnamed;
 
@@ -47,7 +48,14 @@
 
 public class SharedStateHolder implements SuspendResolver, ImageCaptureCallback2, SubtitleCues, WindowInsetsListener, ResultCallback6, ImageSavedCallback, MuxerOutput, TrackSource, FlowSource, LockHandle, PlayerErrorListener {
     public static final TypeSwitchAdapter DEFAULT_WRAPPER = new TypeSwitchAdapter(23);
+    /**
+     * End time for a cue list that stays up once it has started.
+     */
+    public static final long NO_CUES_END = Long.MAX_VALUE;
     public Object target;
+    // Read only by the cue methods; the defaults describe a list shown from time 0 onward.
+    private long cuesStart = 0L;
+    private long cuesEnd = NO_CUES_END;
 
     public SharedStateHolder() {
     }
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Holds a cue list that is shown from cuesStart, inclusive, to cuesEnd, exclusive. Both times
+     * are in the unit that is passed to the cue methods. NO_CUES_END as the end keeps the cues up
+     * from the start onward; a negative start, or an end that is not after the start, is rejected.
+     */
+    public SharedStateHolder(List cues, long cuesStart, long cuesEnd) {
+        AppUtilities.requireTrue(cuesStart >= 0 && cuesEnd > cuesStart);
+        this.target = cues;
+        this.cuesStart = cuesStart;
+        this.cuesEnd = cuesEnd;
+    }
+
     public SharedStateHolder(Object obj) {
         this.target = obj;
     }
@@ -111,12 +131,16 @@
 
     @Override
     public int nextEventIndex(long j) {
-        // Describes a timeline with one event at time 0: a time of 0 or later has no next event
-        // (-1), and a negative time points to index 0, so -5 gives 0 and 0 gives -1.
-        if (j >= 0) {
-            return -1;
-        }
-        return 0;
+        // Event 0 is the start of the cues and event 1, if there is one, their end. The result is
+        // the first event strictly after j, or -1 when none is left: with the default start of 0
+        // and no end, -5 gives 0 and 0 gives -1.
+        if (j < cuesStart) {
+            return 0;
+        }
+        if (hasCuesEnd() && j < cuesEnd) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -148,9 +172,10 @@
 
     @Override
     public List cuesAt(long j) {
-        // The held list applies from time 0 onward, and earlier times get an empty list, which
-        // matches the single event at 0 reported by eventTime and eventCount.
-        if (j >= 0) {
+        // The held list applies from the start time up to, but not including, the end time if
+        // there is one. All other times get an empty list, which matches the events reported by
+        // eventTime and eventCount.
+        if (j >= cuesStart && (!hasCuesEnd() || j < cuesEnd)) {
             return (List) this.target;
         }
         return Collections.EMPTY_LIST;
@@ -193,9 +218,10 @@
 
     @Override
     public long eventTime(int i) {
-        // Only index 0 is valid, matching eventCount's single event; the event's time is always 0.
-        AppUtilities.requireTrue(i == 0);
-        return 0L;
+        // Valid indexes run from 0 to eventCount() - 1: index 0 is the start of the cues, and
+        // index 1 is their end, which exists only when an end time was given.
+        AppUtilities.requireTrue(i >= 0 && i < eventCount());
+        return i == 0 ? cuesStart : cuesEnd;
     }
 
     @Override
@@ -209,7 +235,12 @@
 
     @Override
     public int eventCount() {
-        return 1;
+        // The start always counts as an event; the end counts only when there is one.
+        return hasCuesEnd() ? 2 : 1;
+    }
+
+    private boolean hasCuesEnd() {
+        return cuesEnd != NO_CUES_END;
     }
 
     @Override
